The M3U form can only be sent through its buttons. Someone who types a link on a soft or hardware keyboard has to leave the keyboard and find a button, and a blank link or one with a space in it is only flagged at that point.

Let the keyboard's action key or Enter carry the user through. From the link field it should go to the EPG field if that is showing, flagging a bad link first, and from the last field it should submit. Once the values pass the checks, the on-screen keyboard should close, also after a button press. Existing checks and messages stay.

The form has two fields that matter to the person typing, etP3 for the M3U value and etEPG for the optional EPG URL. Everything that judges them sits inside validateAndSubmit, and the way into that function is a click: ClickHandler2 calls it for code 12. Nothing ties the keyboard's own action key to it. The framework probably moves focus along by default when that key is pressed, but it never submits, so the last step always means leaving the keyboard.

That is a nuisance on a phone, where the keyboard may cover the buttons, and a bigger one with a remote or an attached keyboard, where reaching a button takes several presses. The late feedback is part of the same problem. A blank link is only noticed after the user has gone through the EPG field and on to a button, and then they are sent back to the first field.

What I want is a chain. The action key in etP3 checks that value and goes to etEPG, and the action key in etEPG calls validateAndSubmit. Calling the same function the buttons end in, instead of writing a second submit path, means the keyboard cannot drift away from them. It also keeps the signature that ClickHandler2 depends on.

To check the link on its own, I need the first two branches of the if/else chain separately from the EPG branch. Copying them into the keyboard handling would leave two versions of the same rule. So I move them into checkM3uValue and the last branch into checkEpgUrl, each returning a Boolean, and validateAndSubmit joins them with a short-circuiting and. The order stays the same: blank, then space, then EPG, and a bad link still means the EPG value is not looked at.

Take the link "example list" with an empty EPG field. Today the user can move on to the EPG field without a word, and only a button press reaches the contains(" ") branch, which shows the remove_white_space text through MessageHelper and shakes etP3. With the new lines, the action key in etP3 calls checkM3uValue straight away, which gives the same text and the same shake, and focus stays on the link. A button press gives what it gave before.

Now take the link "example" with "abc" as the EPG URL. At present pressing the action key in etEPG submits nothing; after a button press URLUtil.isValidUrl rejects "abc", the url_not_valid text appears and etEPG shakes. Afterwards the action key in etEPG leads to that same rejection at once. The keyboard stays up because the checks did not pass, which suits a user who now has to correct the field.

The EPG field needs care. setupListeners passes it to ViewUtils.changeVisibility with true, which probably shows it, but I don't want the chain to rest on that reading. If the field were hidden, sending focus there would strand the user. So the link field asks for the current visibility: if etEPG is visible it leads there, otherwise it submits directly. I compare the visibility property instead of using isShown, because isShown is false for a view not yet attached to a window, and setup may run that early.

This also fixes where the setup call belongs. It has to come after changeVisibility has run on etEPG, since the label on the link field's action key, next or go, follows from that state. The listener checks the visibility again when the key is pressed, so a later change would at worst leave an outdated label, never a wrong move.

When setting the action I replace only the action bits of imeOptions and keep the rest. The layout may carry flags there, for example to avoid the full-screen editor in landscape, and overwriting the whole value would silently drop them. The action key only appears as such on single-line fields, which these probably are; the layout is worth a quick check on that point.

Hardware Enter behaves differently from a soft keyboard's action. The editor listener gets IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press would be wrong in a subtler way: focus would already be in etEPG when the release arrived there, and the framework could then push focus on to the next view. So I consume both events but act only on ACTION_UP, which also makes a held key count once.

For the soft keyboard I accept next, go and done, since some keyboards send done whatever label was requested. Any other action returns false and keeps its default handling, and so does IME_NULL without an event, because there is nothing to tell a press from a release.

Closing the keyboard belongs in validateAndSubmit, right after both checks pass, not in the key handling. Whatever follows there, whether a started job or another message, is easier to see with the keyboard gone, and that holds for a button press too. This is the one thing a button user will notice. I use the window token of etP3, and hiding a keyboard that is not up does no harm, so callers that never opened one are unaffected.

The comment above validateAndSubmit speaks of an if/else chain, which will no longer be there, so it needs rewording along with the header text about what setup wires. The fragment still takes no constructor arguments, so M3uLogActivity can go on creating it as it does.

A test should drive onEditorAction on both fields. With etEPG visible, a blank link must keep focus on etP3 and set its error, a link without spaces must move focus to etEPG, and with etEPG hidden the link field must submit directly. For hardware Enter, one press and release in etEPG should produce exactly one submit. It is also worth pinning that validateAndSubmit still reports only the link when both the link and the EPG URL are bad.

@@ -1,15 +1,20 @@
 /*
  * Collects an M3U value and an optional EPG URL, checks them, and starts a validation job when the
  * value matches a decoded stored entry. On resume the name field is hidden, and setup wires two
- * buttons to one shared click handler. The observers react to the activity view model's add,
+ * buttons to one shared click handler and the keyboard's action key to the same submit, by way of
+ * the EPG field if that is visible. The observers react to the activity view model's add,
  * delete and update results by toggling a Base64Util display or restarting into another activity.
  */
 package app.category
 
+import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -59,6 +64,8 @@
         binding.apply {
             ViewUtils.changeVisibility(rlAds, true)
             ViewUtils.changeVisibility(etEPG, true)
+            // Needs the visibility set above to choose the action of the M3U field.
+            setupKeyboardActions()
             includeButtons.apply {
                 firstButton.text =
                     getString(R.string.add_user)
@@ -136,6 +143,65 @@
 
     }
 
+    /**
+     * Lets the form be sent from the keyboard: the M3U field leads to the EPG field while that one
+     * is visible, and the last visible field submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.apply {
+            setImeAction(
+                etP3,
+                if (isEpgFieldVisible()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+            )
+            setImeAction(etEPG, EditorInfo.IME_ACTION_GO)
+
+            etP3.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event) {
+                    if (!isEpgFieldVisible()) {
+                        validateAndSubmit()
+                    } else if (checkM3uValue(etP3.text.toString().trim())) {
+                        etEPG.requestFocus()
+                    }
+                }
+            }
+            etEPG.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event) { validateAndSubmit() }
+            }
+        }
+    }
+
+    private fun isEpgFieldVisible(): Boolean = binding.etEPG.visibility == View.VISIBLE
+
+    /**
+     * Replaces only the action part of the IME options, so flags from the layout are kept.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the action for a soft keyboard action or a hardware Enter; returns whether the event
+     * was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> action()
+
+            EditorInfo.IME_NULL -> {
+                if (event == null) return false
+                // Enter arrives as a press and a release. Acting on the release runs the action
+                // once and leaves no stray release for the field that gains focus.
+                if (event.action == KeyEvent.ACTION_UP) action()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     override fun setupViews() {
     }
 
@@ -154,8 +220,8 @@
     }
 
     /**
-     * Only the first failing check in the if/else chain marks a field, so at most one field is
-     * shaken per submit; an empty EPG URL passes.
+     * The M3U value is checked before the EPG URL and the first failing check ends the submit, so
+     * at most one field is shaken; an empty EPG URL passes.
      */
     fun validateAndSubmit() {
         binding.apply {
@@ -163,39 +229,9 @@
             val userName = etName.text.toString().trim()
             val epgUrl = etEPG.text.toString().trim()
 
-            var isValid = true
-
-            if (m3uName.trim { it <= ' ' }.isEmpty()) {
-                etP3.error =
-                    getString(R.string.required)
-                shakeEditText(etP3)
-                isValid = false
-            }
-
-
-            else if (m3uName.contains(" ")) {
-                // After trimming, any space left is inside the value, so a value of two words
-                // separated by a space is rejected here.
-                val msg = getString(R.string.remove_white_space)
-                if (!msg.isNullOrEmpty()) {
-                    MessageHelper.show(3000, 3, msg)
-                }
-                isValid = false
-                shakeEditText(etP3)
-            }
-
-            else if (epgUrl.isNotEmpty()) {
-                if (!URLUtil.isValidUrl(epgUrl)) {
-                    isValid = false
-                    val msg = getString(R.string.url_not_valid)
-                    if (!msg.isNullOrEmpty()) {
-                        MessageHelper.show(3000, 3, msg)
-                    }
-                    shakeEditText(etEPG)
-                }
-            }
-
-            if (isValid) {
+            if (checkM3uValue(m3uName) && checkEpgUrl(epgUrl)) {
+                // Nothing is left to correct in the fields, so the keyboard makes room.
+                hideKeyboard()
                 var isPresent = false
                 // Each stored entry is decoded from Base64 as UTF-8 and matched by a
                 // case-insensitive substring test against the typed value.
@@ -242,6 +278,51 @@
         }
     }
 
+    /**
+     * Expects the trimmed M3U value; marks the M3U field and returns false if it is empty or
+     * contains a space.
+     */
+    private fun checkM3uValue(m3uName: String): Boolean {
+        if (m3uName.trim { it <= ' ' }.isEmpty()) {
+            binding.etP3.error =
+                getString(R.string.required)
+            shakeEditText(binding.etP3)
+            return false
+        }
+        if (m3uName.contains(" ")) {
+            // After trimming, any space left is inside the value, so a value of two words
+            // separated by a space is rejected here.
+            val msg = getString(R.string.remove_white_space)
+            if (!msg.isNullOrEmpty()) {
+                MessageHelper.show(3000, 3, msg)
+            }
+            shakeEditText(binding.etP3)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The EPG URL is optional, so an empty one passes; an invalid one marks the EPG field.
+     */
+    private fun checkEpgUrl(epgUrl: String): Boolean {
+        if (epgUrl.isNotEmpty() && !URLUtil.isValidUrl(epgUrl)) {
+            val msg = getString(R.string.url_not_valid)
+            if (!msg.isNullOrEmpty()) {
+                MessageHelper.show(3000, 3, msg)
+            }
+            shakeEditText(binding.etEPG)
+            return false
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etP3.windowToken, 0)
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
